The single-button message dialog can be confirmed the instant it appears, so an important notice can be tapped away before anyone has read it. Callers need an optional waiting time in seconds, chosen before the dialog is shown. While it runs the button should not react, and its label should show the seconds left. Afterwards the normal label returns and the button works as it does today. Rotating the screen must not restart or skip the wait. Dialogs that ask for no wait must look and behave exactly as now, and closing by other means stays as it is.

The dialog exists to make somebody read a message and acknowledge it. Today the view setup writes the message into tv_tip, replaces the label of tv_right_btn when okString is not empty, and stops there. Nothing in that setup holds the button back, so it is live as soon as the dialog is on screen. A tap meant for whatever was underneath is enough to count as an acknowledgement, and the header comment says that pressing runs the TipDialogCallBack and then dismisses.

A caller has no clean way to add a delay from outside. The button is a field bound by ButterKnife after the view is created, so a caller would have to wait for that moment, reach into the dialog, and repeat the work after every recreation. The label logic and the saved state already live in this class, so the wait belongs here too, as an option that is zero unless someone asks for it.

I want a setter and not another constructor. The header describes the text and the label as coming from the constructor, and a bare number added to that list would be easy to misread at the call site. The class already has a setter for the callback, so a second one next to it fits the style. It only makes sense before the dialog is shown, because the value is read when the view is created, and I say so in its comment.

Two numbers are needed. waitSeconds is what the caller asked for, and secondsLeft is where the running wait stands. With a single field counted down to zero, showing the same instance a second time would silently skip the wait. With two, a fresh view without saved state starts from waitSeconds, while a restored one picks up secondsLeft. Both go into the bundle beside the existing entries, under literal keys as "okString" already does. A bundle that lacks them yields zero, which simply means no wait.

For the ticking I considered CountDownTimer, but it reports milliseconds, so I would have to round them to get a label, and some platform versions do not deliver the last tick before finishing, which would leave the count stuck on two. A Handler that posts one Runnable per second and decrements an integer gives exactly the number I display and save. I tie it to the main looper explicitly, so it does not matter on which thread the fragment object is constructed. Small drift over a few seconds is harmless here.

The label needs some care. The button may show okString or the text from the layout, and the field comment says that an empty okString keeps the latter. So I read the label back from the button after okString has been applied, keep it in buttonLabel, and build the counting text from that. This way both sources work without the dialog knowing which one was used, and the original text can be put back when the wait ends.

Take a dialog with okString "OK" and a wait of three. Under the present lines there is no such wait to ask for: the button reads "OK" and is live at once. Under the new lines it reads "OK (3)" and is disabled, then "OK (2)", then "OK (1)", and after the third second it reads "OK" and is enabled. With no wait set, secondsLeft is zero, the block that starts the countdown is not entered, and the button is neither disabled nor relabelled.

Now rotate that same dialog while it reads "OK (2)". The bundle holds a waitSeconds of three and a secondsLeft of two. The recreated dialog restores both, takes "OK" as its label again from the restored okString, and continues at "OK (2)". The second in progress begins afresh, so the total can stretch by less than a second per rotation, which is acceptable. If the wait was already over, secondsLeft is saved as zero and the new button is usable immediately.

The pending Runnable must not outlive the view. If the dialog is closed in the middle of the wait, a tick would otherwise still arrive and write to a button that belongs to a destroyed view, and after a second show two chains of ticks could run side by side and count twice as fast. Removing the callback in onDestroyView covers dismissal, cancellation and rotation alike. The instance state holds the number itself, so nothing is lost by stopping there.

Disabling the view is enough to block the press, because a disabled view does not deliver its click. The click handler therefore needs no extra check. Whether the disabled button also looks greyed depends on the layout's colours, which still has to be checked on a device, but the number in the label already explains why it does not react. Zero or negative values need no special treatment, since only a positive secondsLeft starts the count.

I leave the back key and taps outside alone. Blocking them for the duration of the wait would mean switching the fragment's cancelable flag and later restoring whatever the caller had chosen, and that is a separate decision from when the button becomes usable. A caller who wants the button to be the only way out can already use setCancelable(false) from DialogFragment, and I point to that in the setter's comment so the limit is not a surprise.

A test should pin down a few things. Without a wait, the button is enabled and its label is unchanged right after the view is created. With a wait of three, it is disabled and shows the count, a click does not reach conform(), and after three seconds the plain label is back and a click reaches it once. Recreating the dialog halfway should continue from the saved number, and closing it early should leave no tick pending. One case should use the layout's own label, because that is the path where the text has to be read back from the button.

@@ -2,12 +2,16 @@
  * Message dialog with a single confirm button. The text and an optional button label come from the
  * constructor, are saved in the bundle under "tip" and "okString", and are applied after binding.
  * Pressing the button calls the TipDialogCallBack if one is set, then dismisses.
+ * An optional wait keeps the button disabled for some seconds after the dialog appears; it is saved
+ * under "waitSeconds" and "secondsLeft", so a recreated dialog goes on counting where it was.
  */
 package com.mt.qualanex.module.square.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,26 @@
      * When null or empty, the button keeps the label from the layout.
      */
     private String okString;//确定按钮
+    /**
+     * Seconds the button stays disabled each time the dialog is shown; 0 means no wait.
+     */
+    private int waitSeconds;
+    /**
+     * Seconds still to go in the running wait.
+     */
+    private int secondsLeft;
+    /**
+     * The button's label without the count, only set when there is a wait.
+     */
+    private CharSequence buttonLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showWait();
+        }
+    };
 
     public OneButtonDialog() {
     }
@@ -80,10 +104,19 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TIP);
             okString = savedInstanceState.getString("okString");
+            waitSeconds = savedInstanceState.getInt("waitSeconds");
+            secondsLeft = savedInstanceState.getInt("secondsLeft");
+        } else {
+            secondsLeft = waitSeconds;
         }
         tv_tip.setText(title);
         if (!TextUtils.isEmpty(okString)) {
             tv_right_btn.setText(okString);
+        }
+        if (secondsLeft > 0) {
+            // Read back from the button, so the label from the layout works as well as okString.
+            buttonLabel = tv_right_btn.getText();
+            showWait();
         }
     }
 
@@ -106,10 +139,43 @@
         super.onSaveInstanceState(outState);
         outState.putString(TIP, title);
         outState.putString("okString", okString);
+        outState.putInt("waitSeconds", waitSeconds);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the button of a destroyed view.
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the seconds left on the disabled button and schedules the next tick, or gives the
+     * button back its label and enables it once the wait is over.
+     */
+    private void showWait() {
+        if (secondsLeft > 0) {
+            tv_right_btn.setEnabled(false);
+            tv_right_btn.setText(buttonLabel + " (" + secondsLeft + ")");
+            waitHandler.postDelayed(waitTick, 1000);
+        } else {
+            tv_right_btn.setText(buttonLabel);
+            tv_right_btn.setEnabled(true);
+        }
     }
 
     public interface TipDialogCallBack{
         void conform();
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds after the dialog appears, with the
+     * seconds left shown behind its label. Call this before showing the dialog; 0 means no wait.
+     * Only the button waits: use setCancelable(false) to rule out closing the dialog otherwise.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        this.waitSeconds = waitSeconds;
     }
 
     /**
